When loading the next page of album files fails, the gallery gives up on paging altogether. The user sees one toast, and further over-scrolls do nothing until a pull-to-refresh succeeds, which throws away every page already loaded. A failed refresh does the same to the files still on screen.

A failed request should leave loaded files and paging usable, without firing a request and a toast on every scroll event. A gallery whose first load failed should try again when the user returns. An empty page not marked as last must not crash the next over-scroll, and no page should be requested during a refresh.

The cause sits at the end of onRequestError, which sets paginationResponse to null. The over-scroll callback only requests a page when `paginationResponse?.isLast == false`, and with a null response that comparison is `null == false`, which is false. So one failed request switches paging off, and the comment above the assignment says that this is intended until a later full load succeeds.

That is a heavy price for a short network failure. Suppose three pages of 10 files are loaded and the last file has id 30. The request for the fourth page fails, the toast appears, and the response that held id 30 is gone. Every later over-scroll evaluates `null == false` and does nothing. The only way forward is onRefresh, which asks for the first page with isPagination false, and its comment says that the success callback then clears albumFiles. The user ends up with 10 files and has to page back to where the failure happened.

A failed refresh has the same effect. The error callback does not touch the files, so they stay as they were, but their cursor is discarded. The files and the latest page belong together, so an error that leaves one in place should leave the other in place too. This also means that I don't need to know which kind of request failed. That is convenient, because onRequestError only receives errorId and errorMsg, and changing its signature would affect the contract and the presenter.

Simply dropping the null assignment is not enough. With the response kept and isLoading cleared, the very next over-scroll event would send the same request again. On a device without a connection, one fling at the end of the list could then produce a series of failing requests, each with its own toast. Clearing the response does prevent that today, so I need something narrower that does the same job.

I add a private flag, isPagingOnHold, which onRequestError sets. It is cleared when the recycler enters SCROLL_STATE_DRAGGING and when any request succeeds. A drag is a deliberate gesture, so the user gets at most one failed attempt per drag, and a fling that is still running when the error arrives cannot trigger another. I prefer this to a time delay, which would need a length chosen by guesswork and a callback to cancel. It also needs no new button or text.

With the same example under the new lines, the fourth request fails, the response with id 30 stays and isPagingOnHold becomes true. Further scroll events from the same fling return early in requestNextPage. The user drags again, the flag is cleared, and the next over-scroll requests the page after id 30 with isPagination true. If it succeeds with 10 files, the list holds 40, and nothing already loaded has been fetched twice.

RecyclerView reports the change to the dragging state before the scrolling that the drag causes, so the hold is already lifted when the over-scroll callback runs. If the list rests exactly at its end, the user probably has to move it back a little before an over-scroll is reported again, since RecyclerView only reports movement that really happens. That seems acceptable to me for a retry gesture.

The same callback has a second failure of its own. It reads `paginationResponse!!.data.last().id`, and last() throws NoSuchElementException on an empty list. If a page arrives with isLast false and no files, the next over-scroll crashes the screen. I read the cursor with lastOrNull and return when there is none. Passing null as the cursor would be wrong, because a null cursor means the first page, and with isPagination true its files would be appended as duplicates. Falling back to the last entry of albumFiles would repeat the request that has just returned nothing.

Keeping the response after a failed refresh makes an existing overlap matter more. At present isLoading is set only for page requests, so an over-scroll during a running refresh can send a page request with the old cursor, and its files could land behind a freshly replaced list. I therefore set isLoading for first-page requests too, and the existing check then blocks paging until the refresh is answered. Both callbacks already clear the flag.

I deliberately don't make onRefresh check isLoading. If the presenter ever drops a request without calling back, for instance when the screen goes away, the flag would stay true, and pull-to-refresh must remain the way out. The cost is that a refresh can still be sent while a page is pending, as it can today. Whether the presenter always answers still has to be checked, because a dropped refresh would now also hold paging back until the next answer arrives.

The first load needs its own recovery. When it fails there are no files to scroll, so the drag rule doesn't help. In onResume, the combination of isLoading false and paginationResponse null now means that nothing has ever loaded and nothing is under way, which is the state after a failed first load. In that case I show the refresh indicator and request the first page again. This suits the user who leaves to switch the network on and then comes back. If the network is still down, each return costs one request and one toast.

On the normal path this doesn't double the first request, because onViewCreated has set isLoading before onResume runs. If the first answer has already arrived successfully, paginationResponse is no longer null, even for an album without files. Only a failure delivered before onResume leads to an immediate second attempt, and it happens once per resume.

The first-page request is currently written out in both onViewCreated and onRefresh, and onResume would be a third place. I move it into requestFirstPage so that isLoading cannot be forgotten in one of them, and the page request moves into requestNextPage with all its conditions together. Both are private, so the Blueberry, Substance and Violet fragments that extend this class are unaffected, and isLoading and paginationResponse keep their names and visibility. The comments that describe when these two fields are set or null have to change with the behaviour.

A test with a fake presenter should pin down five things. After a failed page, an over-scroll without a new drag sends nothing, and after a drag it sends the same cursor as before. After a failed refresh, paging continues from the old cursor. An over-scroll during a refresh sends no page request. An empty page with isLast false neither crashes nor triggers a request. Finally, resuming after a failed first load requests the first page once, while resuming after a successful one requests nothing.

@@ -3,9 +3,11 @@
  * album passed in the arguments or for all files when none is passed. onViewCreated reads the
  * album, creates the presenter, sets up the toolbar, recycler and refresh layout, then sends the
  * first request. The presenter answers through onAlbumFilesPaginationInfoRequestSuccess or
- * onRequestError. isLoading and paginationResponse are shared between the scroll listener and
- * these callbacks to decide when the next page may be requested. Subclasses supply the layout,
- * toolbar, layout manager, item sizes and extra recycler styling.
+ * onRequestError. isLoading, isPagingOnHold and paginationResponse are shared between the scroll
+ * listeners and these callbacks to decide when the next page may be requested. A failed request
+ * keeps the files and the cursor already loaded: paging can go on after the next drag, and a
+ * screen with nothing loaded asks again in onResume. Subclasses supply the layout, toolbar, layout
+ * manager, item sizes and extra recycler styling.
  */
 package com.ralvevex.app11092.fragment.gallery.items
 
@@ -50,15 +52,24 @@
     }
 
     /**
-     * Set only when the scroll listener sends a next-page request, and cleared by either callback,
-     * so repeated over-scrolls don't send duplicate page requests.
+     * Set when any request is sent, be it the first load, a refresh or the next page, and cleared
+     * by either callback. No page is requested meanwhile, so repeated over-scrolls don't send
+     * duplicates, and no page is asked for with a cursor that a running refresh is about to
+     * replace.
      */
     internal var isLoading = false
+    /**
+     * Set by a failed request and cleared by the next drag or the next success. It limits retries
+     * to one per drag, so a fling at the end of the list can't send a failing request, and show
+     * its toast, over and over.
+     */
+    private var isPagingOnHold = false
     private var album: Album? = null
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
     /**
      * Latest page received. Its isLast flag and last item id drive the next-page request. It is
-     * null before the first success and after an error.
+     * null only before the first success. An error leaves it alone, because the files it belongs to
+     * stay in the list as well.
      */
     internal var paginationResponse: PaginationResponse<AlbumFile>? = null
     protected lateinit var presenter: GalleryFilesContract.Presenter
@@ -112,10 +123,7 @@
         initToolbar()
         intiRecycler()
         initRefreshLayout()
-        // A null cursor with isPagination false makes this the first page and replaces any loaded
-        // files.
-        album?.let { presenter.requestAlbumItems(it.id, null, null, isPagination = false) }
-            ?: presenter.requestAlbumAllItems(null, null, isPagination = false)
+        requestFirstPage()
     }
 
     @CallSuper
@@ -125,15 +133,15 @@
         recycler.layoutManager = recycler.createLayoutManager()
         // Requests the next page, starting after the last loaded file, when the list is scrolled past its end
         recycler.addOnScrollListener(RecyclerOverScrollListener(recycler.layoutManager!!) {
-            // A null paginationResponse makes the comparison false, so nothing is paged before the
-            // first success or after an error.
-            if (!isLoading && paginationResponse?.isLast == false) {
-                isLoading = true
-                refreshLayout.isRefreshing = true
-                // The cursor is the id of the last file in the latest page, not the last file in
-                // albumFiles.
-                album?.let { presenter.requestAlbumItems(it.id, paginationResponse!!.data.last().id, null, isPagination = true) }
-                    ?: presenter.requestAlbumAllItems(paginationResponse!!.data.last().id, null, isPagination = true)
+            requestNextPage()
+        })
+        // A new drag is a deliberate gesture, so it lifts the hold that a failed request has put on
+        // paging. A fling still running from before the failure doesn't.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingOnHold = false
+                }
             }
         })
         // setFirstOnly(false) fades items in on every bind, not only the first time each one
@@ -164,6 +172,12 @@
         album?.let { toolbar.title = it.name } ?: toolbar.run {
             title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
         }
+        // Nothing loaded and nothing under way means that the first load has failed. There are no
+        // files to scroll then, so coming back to the screen is what retries it.
+        if (!isLoading && paginationResponse == null) {
+            refreshLayout.isRefreshing = true
+            requestFirstPage()
+        }
     }
 
     override fun onPause() {
@@ -177,10 +191,38 @@
     override fun onRefresh() {
         Timber.d("onRefresh")
         // Same request as the first load, so the success callback clears albumFiles before adding
-        // the new page.
+        // the new page. It is sent even while isLoading is set, so that pulling always works as a
+        // way out.
         refreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * A null cursor with isPagination false makes this the first page and replaces any loaded files
+     * once it succeeds. If it fails, the loaded files and their cursor stay.
+     */
+    private fun requestFirstPage() {
+        isLoading = true
         album?.let { presenter.requestAlbumItems(it.id, null, null, isPagination = false) }
             ?: presenter.requestAlbumAllItems(null, null, isPagination = false)
+    }
+
+    /**
+     * Requests the page after the latest one. Does nothing while another request is running, while
+     * paging is on hold after an error, before the first success or after the last page.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isPagingOnHold || paginationResponse?.isLast != false) {
+            return
+        }
+        // The cursor is the id of the last file in the latest page, not the last file in
+        // albumFiles. An empty page has no cursor, and a null one would fetch the first page again
+        // and append it, so paging stops there.
+        val cursor = paginationResponse?.data?.lastOrNull()?.id ?: return
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        album?.let { presenter.requestAlbumItems(it.id, cursor, null, isPagination = true) }
+            ?: presenter.requestAlbumAllItems(cursor, null, isPagination = true)
     }
 
     @UiThread
@@ -188,6 +230,7 @@
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
         refreshLayout.isRefreshing = false
         isLoading = false
+        isPagingOnHold = false
         paginationResponse = response
         response.data.run {
             // With 20 files loaded and a page of 10 arriving, a refresh leaves 10 files and a
@@ -213,8 +256,9 @@
         isLoading = false
         placeholder.showText()
         showErrorToast(context!!, errorId, errorMsg)
-        // Clearing the response blocks over-scroll paging until a later full load succeeds.
-        paginationResponse = null
+        // paginationResponse is kept, so the failed page can be requested again with the same
+        // cursor. The hold delays that until the user starts a new drag.
+        isPagingOnHold = true
         startPostponedEnterTransition()
     }
 
